When an installed app is updated, Android announces it as a removal, an addition and a replacement of the same package. We forward all three, so the listeners handle one update three times, and the first looks like an uninstall. Code that registers the receiver should be able to ask for a single event per update, the replacement, while real installs and uninstalls still come through. This must be a choice made at registration. Existing callers that register with only a context must keep getting every event exactly as they do today.

The receiver takes package added, removed and replaced broadcasts and passes each on to its listeners. That is a faithful relay of what the platform sends, but the platform does not send one broadcast per user action. An update of an installed package arrives as a removal, then an addition, then a replacement, all for the same package name. A listener that only wants to know that an app changed has to work out by itself that the first two are not a real uninstall and a real install.

The repeat filter does not help here. While registered, each event is keyed by the intent plus the APK's size and modification time, and only a repeat of the same key within 30 seconds is dropped. The three broadcasts of an update carry different actions, so their keys are probably different and all three count as fresh. Widening that filter to cover updates would be wrong anyway: it answers whether this same event has been seen already, and what I need to know is whether this event is only a step towards another one.

Android already marks those steps. The removed and added broadcasts carry `Intent.EXTRA_REPLACING` set to true when they belong to an update, and the extra is absent or false for a plain uninstall or a first install. Reading it needs no state and no timing. The alternative would be to hold a removal back and wait to see whether an addition follows, which means a timer, a guess at how long to wait, and late delivery of real uninstalls. The marker is simpler and exact.

The check cannot rest on the extra alone. The replaced broadcast may carry the same marker, and dropping it too would make updates vanish completely. So `isUpdateStep` first requires the marker and then requires the action to be removed or added. Anything else, including the replacement itself, is never a step, whatever its extras say.

Take an update of com.example.app with the option on. The removed intent with the marker true makes `isUpdateStep` return true and `onReceive` returns; the added intent with the marker true goes the same way; the replaced intent gives false and carries on to the normal handling. Today all three go on past that point. An uninstall of the same app arrives as a removed intent with the marker false or missing, so it gives false and is still delivered with the option on.

For the choice itself I want it at registration, because that is where a caller already decides to receive these events, and `register` is static on one shared instance. A second form of `register` takes a boolean, and the existing one-argument form calls it with false. The start-up code in the program calls `register(appContext)`, so it compiles as it is and gets the same events as before. Changing the default to collapsed updates would be tempting, but some listener may depend on seeing the removal or the addition, and nothing here rules that out.

The choice has to live in a static field next to `registered`, since `onReceive` has no other route to it, and it needs to be volatile for the same reason `registered` is: it is read without the lock. I set it before the receiver is attached and before `registered` becomes true, so any event that finds `registered` true also finds the choice that goes with it. Because it is read only inside the registered branch, a value left behind by an earlier registration does nothing after `unregister`, and the next successful `register` overwrites it. That is why `unregister` needs no change.

A second call to `register` while already registered does nothing today, and I keep that for the new form as well: the first registration's choice stands until `unregister`. Letting a later call flip the behaviour silently would mean that a plain `register(context)` from one place could undo what another place asked for. The comment on the method says so, since a caller could otherwise be surprised.

The check goes at the top of the registered branch, ahead of the key being built. A skipped step then never enters the record of recent events, and no APK details are gathered for it. That is also useful in practice, because halfway through an update the package is probably not available to look up. Without a runtime registration every matching intent still reaches the listeners, as the comment above that branch states, so the option deliberately has no effect there.

Tests should pin down the split by action and marker. With the option on, removed and added with the marker true reach no listener, while replaced with the marker true, and removed and added without it, do. With the one-argument form all of these arrive. One more case should register with the option, unregister, register again plainly, and check that an update's removal is delivered, along with one where a second `register` call made while registered leaves the first choice in force.

@@ -3,6 +3,8 @@
  * turn. register and unregister attach one shared static instance at runtime, guarded by the
  * registered flag. While registered, each event is keyed by the intent plus the APK's size and
  * modification time. A repeat of a key within 30 seconds of its first arrival is dropped.
+ * An app update arrives as removed, added and replaced broadcasts. On request at registration,
+ * only the replaced one is forwarded.
  */
 package com.norsavia;
 
@@ -74,8 +76,28 @@
         handlers = localHandlers;
     }
 
+    /**
+     * Registers the receiver so that the listeners get every package event, including each
+     * step of an app update.
+     */
     public static synchronized void register(Context context) {
+        register(context, false);
+    }
+
+    /**
+     * Registers the receiver and chooses how app updates are reported. Does nothing if the
+     * receiver is already registered: the choice made first stays until unregister is called.
+     *
+     * @param context  context to register the receiver with
+     * @param collapse true to forward only the replaced event of an update, false to forward
+     *                 its removed and added events as well
+     */
+    public static synchronized void register(Context context, boolean collapse) {
         if (!registered) {
+            // Set before registered becomes true, so that onReceive never pairs the new
+            // registration with an old choice.
+            collapseUpdates = collapse;
+
             IntentFilter filter = new IntentFilter();
             filter.addAction(Intent.ACTION_PACKAGE_ADDED);
             filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
@@ -95,6 +117,12 @@
      */
     private static volatile boolean registered = false;
 
+    /**
+     * True if only the replaced event of an app update should reach the listeners. It is read
+     * only while registered is true, so a value left from an earlier registration has no effect.
+     */
+    private static volatile boolean collapseUpdates = false;
+
     public static synchronized void unregister(Context context) {
         if (registered) {
             context.unregisterReceiver(instance);
@@ -102,6 +130,19 @@
         }
     }
 
+    /**
+     * Tells whether the intent is the removed or added half of an app update, which a replaced
+     * event follows. The replaced event may carry the same extra, so the action is checked too.
+     */
+    private static boolean isUpdateStep(Intent intent) {
+        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            return false;
+        }
+        String action = intent.getAction();
+        return Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                || Intent.ACTION_PACKAGE_ADDED.equals(action);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent == null || intent.getData() == null) {
@@ -116,6 +157,12 @@
         // Without a runtime registration, duplicates are not filtered and every matching intent
         // reaches the listeners.
         if (registered) {
+            // Checked before the key is built, so that a skipped step is never recorded as a
+            // recent event.
+            if (collapseUpdates && isUpdateStep(intent)) {
+                return;
+            }
+
             // Определение события по уникальным признакам и отсеивание
             // дубликатов интентов
 
